The importer's main method mixes all of its passes together. Converting an MPXJ calendar into a workweek (the weekday mask, hours per day and the fallback to 8) is self-contained logic, yet it sits in the middle of the calendar loop. That makes the loop hard to read and the conversion impossible to test on its own. The import result must stay exactly as it is today.

In `importInto`, the calendar loop does three jobs at once. It decides the ID: 1 for the file's default calendar, otherwise `g.nextCID()`. It folds each working `DayOfWeek` into a bit mask via `1 << (d.getValue() % 7)` and takes the longest day's summed `LocalTimeRange` hours. Then it registers the resulting `Workweek` and records the ID in `calendars`. Only the first and last jobs concern the graph and the shared maps. The middle job is a pure function of one `ProjectCalendar`, and its two comments on the modulo trick and the longest-day rule make the loop body the densest part of the method. The resources, tasks and relations passes that follow become harder to follow as a result.

I'll move the conversion into a static method `workweek(ProjectCalendar c, int id)` placed beside `add` and `pmClasses`. The loop keeps the ID decision, because it needs `g` and `pf.getDefaultCalendar()`. It also keeps `g.setCalendar(..., b.step)` and `calendars.put`. I considered putting the conversion on `Workweek` itself, but that class belongs to the application's project model and should probably not depend on MPXJ types. A helper in the importer keeps the MPXJ knowledge where it already is. I'll make it package-private like `pmClasses`, so a test in the same package can call it directly. Inside the helper, an early `continue` for non-working days removes one level of nesting. The comments move with the code unchanged, since what they describe does not change.

Nothing observable may change. `g.nextCID()` is still called once per non-default calendar, in the same order, before the workweek is built. The `Workweek` constructor still receives the same five arguments, including `null` and `c.getName()`. The fallback `hours > 0 ? hours : 8` stays inside the helper, so a calendar with working days but no hours still gets 8. A calendar with no working days still gets mask 0 and 8 hours. `importInto` keeps its signature, so the controller's lambda and the existing test call work as before.

Here are two examples. Take a default calendar working Monday to Friday, 8:00–12:00 plus 13:00–17:00. Today it yields ID 1, mask 2|4|8|16|32 = 62 and 8 hours. After the change, the loop passes ID 1 to `workweek`, which returns the same values. Now add Saturday 9:00–13:00 to a second calendar. Saturday's value 6 modulo 7 sets bit 64, so the mask becomes 126. Hours stay 8, because the 4-hour Saturday is shorter than the 8-hour weekdays. Both versions give 126 and 8.

A test should call `workweek` directly. It should check mask 62 and 8 hours for the standard week, mask 126 with Saturday added, and mask 0 with 8 hours for a calendar with no working days. A second check should confirm that the importer still registers the default calendar under ID 1.

@@ -67,22 +67,7 @@
 			// The default calendar takes ID 1, the standard calendar's, and so replaces it; every
 			// other calendar gets a fresh ID.
 			int id = c == pf.getDefaultCalendar() ? 1 : g.nextCID();
-			int mask = 0;
-			double hours = 0;
-			for (DayOfWeek d : DayOfWeek.values()) {
-				if (c.isWorkingDay(d)) {
-					// DayOfWeek counts Monday 1 to Sunday 7, so modulo 7 puts Sunday on bit 1 and
-					// Saturday on bit 64, as in FLDate.weekdayMask; Monday to Friday gives 62.
-					mask |= 1 << (d.getValue() % 7);
-					double dayHours = 0;
-					for (LocalTimeRange r : c.getHours(d))
-						dayHours += r.getDurationAsMilliseconds() / 3600000.0;
-					// Hours per day is the longest working day: 8:00 to 12:00 plus 13:00 to 17:00
-					// gives 8. A calendar without hours falls back to 8.
-					hours = Math.max(hours, dayHours);
-				}
-			}
-			g.setCalendar(new Workweek(id, mask, hours > 0 ? hours : 8, null, c.getName()), b.step);
+			g.setCalendar(workweek(c, id), b.step);
 			calendars.put(c, id);
 		}
 		Map<net.sf.mpxj.Resource, Integer> resources = new HashMap<net.sf.mpxj.Resource, Integer>();
@@ -171,6 +156,29 @@
 		return v;
 	}
 
+	/**
+	 * The workweek of a calendar under the given ID: its working days as a weekday mask and its
+	 * longest working day as hours per day.
+	 */
+	static Workweek workweek(ProjectCalendar c, int id) {
+		int mask = 0;
+		double hours = 0;
+		for (DayOfWeek d : DayOfWeek.values()) {
+			if (!c.isWorkingDay(d))
+				continue;
+			// DayOfWeek counts Monday 1 to Sunday 7, so modulo 7 puts Sunday on bit 1 and
+			// Saturday on bit 64, as in FLDate.weekdayMask; Monday to Friday gives 62.
+			mask |= 1 << (d.getValue() % 7);
+			double dayHours = 0;
+			for (LocalTimeRange r : c.getHours(d))
+				dayHours += r.getDurationAsMilliseconds() / 3600000.0;
+			// Hours per day is the longest working day: 8:00 to 12:00 plus 13:00 to 17:00
+			// gives 8. A calendar without hours falls back to 8.
+			hours = Math.max(hours, dayHours);
+		}
+		return new Workweek(id, mask, hours > 0 ? hours : 8, null, c.getName());
+	}
+
 	/** The task and milestone classes of the project-management domain, added when missing. */
 	static EntityClass[] pmClasses(DomainManager dm) {
 		Domain d = dm.domainForName(PM_DOMAIN);
